The "mine" group list can only be refreshed by leaving and returning to the screen or by an event, and both of those blank the list before refetching. Users should be able to pull the mine list down to reload their groups, with the current items staying on screen until the fresh first page replaces them. If that reload fails, the shown items and further paging must stay intact. The other tabs keep loading only from the end. When the user is logged out, pulling should not leave the pull indicator spinning.

Today the pull view is set to PULL_FROM_END for every tab, and the onPullDownToRefresh handler is empty. Apart from the overlay's reload click, the only ways the mine tab fetches page 1 again are onResume and the GrouponFragment event. Both set page to 1, call resetData on the GrouponMineAdapter, and then call myGroupList(true). So each of those reloads blanks the list first, and the user has no gesture to ask for fresh data while looking at it. That is the gap I want to close, and the mine tab is where it matters. A user's own groups change state (joined, filled, expired) while the screen stays open.

I am limiting the gesture to the mine tab. For the open and part tabs, the only adapter call this fragment makes that changes their data is addData. There is no way here to drop their shown items and replace them with a new first page. A pull-down on those tabs would either append page 1 again as duplicates or force me to invent an API on those adapters. The mine adapter already offers both resetData and setData(null), so a replace-on-arrival refresh can be built from calls that exist. In onViewCreated, mFragmentTag is already known because onCreate read it, so I can choose Mode.BOTH for the mine tab and keep PULL_FROM_END for the others. Mode.BOTH is probably present in this pull-to-refresh library next to PULL_FROM_END, as it is in the library it follows. That still has to be checked against the enum. The pull-down handler calls the refresh for the mine tab. Otherwise it only closes the indicator, as a defensive measure, since other tabs should never see that callback.

The key design point is where the clearing happens. I do not want to copy what onResume does, because resetting the adapter up front is exactly the blanking I am trying to avoid. Instead, the refresh sets page to 1 and calls myGroupList(true) with the adapter untouched. The clearOldData branch of onSuccess then calls setData(null) when items are still shown, before it decides between the empty state and addData. For the existing callers of myGroupList(true) nothing changes: onResume and the event have already emptied the adapter, so the getItemCount() > 0 check is false and the branch behaves exactly as before. The call from onActivityResult after login would also replace rather than append if items happened to be shown. That matches the documented intent that it fetches as a first page.

The else branch of onSuccess currently contains `if (clearOldData) setData(null)`. That branch is only reached when clearOldData is false, because the first branch already catches every true value. The inner block therefore can never run. It looks like an earlier attempt at clearing in the wrong spot. With the clearing now done where it can actually execute, I am dropping that dead block so nobody thinks the append path clears anything. The toast and page++ logic of that branch stays as it is.

Failure handling needs care. The refresh sets page to 1 before the request. If the request fails, the old items stay on screen, and onFail only shows the message without the overlay, because getItemCount() is positive. Page would then sit at 1 while pages 1 to 3 are visible, and the next pull-up would append page 1 again. So the refresh has to remember the page it overwrote, and a failure has to put it back. I keep that in a field, mPageBeforeRefresh. myGroupList copies it into a final local and sets the field to 0 as its very first step. The callback sees the value that belongs to its own request. The field cannot leak into a later, unrelated fetch, such as a pull-up or resume that happens afterwards. I chose this over adding a parameter to myGroupList because that would touch every call site for a value only one caller uses.

In onFail I restore page only when pageBeforeRefresh is positive and the adapter still holds items. The second condition matters for one interleaving. A pull-down is in flight, and onResume then resets the adapter and page and starts its own page-1 fetch. If the refresh fails afterwards, putting back 4 over an empty list would make the resume's successful page 1 advance from the wrong base. With the adapter empty, nothing is restored, and the resume fetch runs normally. Two overlapping first-page requests can still both succeed. The clearOldData branch now calls setData(null) before adding, so the later result replaces the earlier one instead of doubling it. That is an improvement over today, where such overlaps could append twice.

The logged-out path in myGroupList returns early after the toast and the error overlay, but it never calls onRefreshComplete. A pull gesture that reaches it leaves the indicator running. This already happens for pull-up on the mine tab today, and a pull-down would make it more common. So the early return now closes the indicator. It also puts back pageBeforeRefresh when one was captured, so a logged-out pull-down does not leave page at 1 over items that were loaded earlier. The toast text and the "未登录" error state stay exactly as they are.

Here is a first example, with the mine tab showing three pages of groups and page equal to 4. Today a pull-down does nothing at all, because the mode does not allow it. With the new lines, the pull sets mPageBeforeRefresh to 4 and page to 1, and it sends the request for page 1. No overlay spinner appears, because getItemCount() is not zero, so the pull indicator is the only progress signal. If ten groups come back, setData(null) drops the old rows, addData shows the ten new ones, the overlay goes to STATE_DONE and page becomes 2.

In the same starting state, suppose the request fails. The old rows are still there, so page goes back to 4. MessageHandlerUtil gets a null view and reports the error without covering the list, and the next pull-up asks for page 4, as it would have without the refresh. Now suppose the refresh instead returns an empty list. The old rows are cleared, and the empty state with the "去开团" button appears, the same as for a resume that finds no groups.

When the mine list is empty or showing an error, a pull-down behaves like a first load. The adapter is empty, so the overlay shows loading. Page was already 1, and the captured value of 1 is harmless: on failure the adapter is still empty, so nothing is restored, and the overlay receives the error as usual. The reload click, the pull-up path through loadData with myGroupList(false), and the open and part fetches keep their current code.

Comments need to follow the behaviour. The file header gains a sentence on the mine tab's pull-down. The page field doc now lists the pull-down among the places that reset page to 1 and notes that a failed pull-down puts the value back. The comment above the mode setup no longer says the pull-down handler does nothing. The myGroupList doc said the method does not clear the adapter itself. That is still true before the request, but it now replaces shown items when a first page arrives, and the doc says so.

A test should pin down four cases for the mine tab. First, a successful pull-down over shown items replaces them and leaves page at 2. Second, a failed pull-down keeps the items and restores the earlier page. Third, an empty result clears the items and shows the empty state. Fourth, a logged-out pull-down ends the indicator and keeps page unchanged. It should also check that onResume, the event and the login result still produce the same list and page values as before. It should confirm that the open and part tabs cannot be pulled down, and that a pull-up after a failed refresh requests the restored page.

@@ -5,7 +5,8 @@
  * reload click, and all fetches share the page counter. Results fill the adapter or drive the
  * LoaddingPageView overlay's loading, empty and error states. The mine tab needs a logged-in user,
  * fetches again from page 1 on resume and on a GrouponFragment event from the default EventBus,
- * and retries after the login screen returns.
+ * and retries after the login screen returns. Only the mine tab can also be pulled down, which
+ * fetches page 1 while the shown items stay until the new page replaces them.
  */
 package com.melratix.shopping.ui.fragment;
 
@@ -75,12 +76,19 @@
 
     /**
      * Next page to request, shared by all three fetches. It starts at 1, is reset to 1 by reload,
-     * resume and the event, and advances only after a non-empty result is added.
+     * resume, the event and the mine tab's pull-down, and advances only after a non-empty result
+     * is added. A failed pull-down puts back the value it had before the pull.
      */
     int page =1;
 
     /** True while the mine tab's first fetch from view setup still stands in for the next resume. */
     private boolean mMineFetchedOnSetup;
+
+    /**
+     * Page to put back if the mine tab's pull-down refresh fails, or 0 when the next mine fetch is
+     * not a pull-down. myGroupList takes it over and clears it before it sends its request.
+     */
+    private int mPageBeforeRefresh;
 
     /**
      * Dispatches to the current tab's fetch. The mine tab passes false, so an empty result shows
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Handles the mine tab's pull-down. Unlike onResume and the event, it leaves the adapter alone,
+     * so the shown groups stay until myGroupList replaces them with the new first page.
+     */
+    private void refreshMineList() {
+        mPageBeforeRefresh = page;
+        page = 1;
+        myGroupList(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +159,21 @@
             }
         });
 
-        // Loading happens only when the user pulls past the end; the pull-down handler does
-        // nothing.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Every tab loads more when the user pulls past the end. Only the mine tab can also be
+        // pulled down, which reloads its first page.
+        if (FRAGMENT_TAG_MINE.equals(mFragmentTag)) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                if (FRAGMENT_TAG_MINE.equals(mFragmentTag)) {
+                    refreshMineList();
+                } else {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -350,13 +376,23 @@
     /**
      * Fetches the user's groups for the current page. With clearOldData true, the result is
      * treated as a first page, and an empty result shows the empty state with a button that
-     * switches the host activity to the open tab. This method does not clear the adapter itself;
-     * onResume and the event handler reset page and the adapter before calling it.
+     * switches the host activity to the open tab. This method does not clear the adapter before
+     * the request; onResume and the event handler reset page and the adapter before calling it.
+     * When a first page arrives while items are still shown, as after a pull-down, it replaces
+     * them. A failed pull-down puts page back to the value it had before the pull.
      */
     private void myGroupList(final boolean clearOldData) {
+        // Taken over before anything else so that a pull-down value never leaks into a later
+        // fetch.
+        final int pageBeforeRefresh = mPageBeforeRefresh;
+        mPageBeforeRefresh = 0;
         // Without a logged-in user no request is sent and the overlay shows an error. Its reload
         // button then starts the login screen.
         if (BSZXApplication.getUserInfo() == null) {
+            if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
+            }
+            pullToRefreshRecyclerView.onRefreshComplete();
             ToastUtils.show(getActivity(), "请先登录");
             loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOAD_ERROR, "未登录");
             return;
@@ -370,6 +406,11 @@
             public void onSuccess(List<MyGroupData> ificationsList) {
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if (clearOldData) {
+                    // A pull-down keeps the old items on screen until now, so they are dropped
+                    // here before the new first page is shown or found empty.
+                    if (mAdapter.getItemCount() > 0) {
+                        ((GrouponMineAdapter) mAdapter).setData(null);
+                    }
                     if (ificationsList == null || ificationsList.isEmpty()) {
                         loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY, "您还没有参加任何团购哦");
                         // The button casts the host to GrouponActivity, so this fragment must live
@@ -394,9 +435,6 @@
                     loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
                     ((GrouponMineAdapter) mAdapter).addData(ificationsList);
                 } else {
-                    if (clearOldData) {
-                        ((GrouponMineAdapter) mAdapter).setData(null);
-                    }
                     // When items are shown, an empty page ends paging with a toast and leaves page
                     // unchanged.
                     if (ificationsList == null || ificationsList.isEmpty()) {
@@ -411,6 +449,10 @@
             @Override
             public void onFail(int resultCode, String msg) {
                 pullToRefreshRecyclerView.onRefreshComplete();
+                // A failed pull-down leaves the old items in place, so paging goes on after them.
+                if (pageBeforeRefresh > 0 && mAdapter.getItemCount() > 0) {
+                    page = pageBeforeRefresh;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     MessageHandlerUtil.handlerMessage(getActivity(), loaddingPageView, resultCode, msg);
                 } else {
